A promotion carries its start and end times and its final-phase presale times, yet it cannot say whether it is running or whether the final presale phase is open at a given moment. Every caller has to compare the dates itself and settle boundaries and unset times alone. Let a promotion answer both questions for any moment, consistently, without changing its serialized properties.

The class comment sums up the present state: the object holds start and end times along with presale prices and times, and "it has no behaviour of its own". Anyone who wants to know whether a promotion is live must take the dates out and compare them. The read manager already does part of this, testing getStartTime().after(sysDate) to find promotions that have not begun. Each such comparison decides again what happens exactly on a boundary and what an unset date means, and the comment says that every unset field reads as null, so a careless comparison can fail outright.

I want two questions answered here, one for the promotion's own period and one for the final presale phase, both resting on a single private comparison so that they cannot drift apart. The caller passes the moment in as a Date. The object also has a currentTimesTamp, which the read manager fills from the clock, but that value ages once it is set and may be null for other producers, so I prefer an explicit moment. It also makes the answer easy to test. I avoid names beginning with get or is, because this object is probably turned into JSON somewhere and a bean-style name could slip an extra property into the output.

Both ends count as inside. For the start, this agrees with the existing after check, which treats a promotion as not begun only while its start is strictly later than now. For the end it is my own choice, and it should be checked against how callers treat the closing instant before any of them switches over. If either bound is unset the answer is false: a promotion without final-phase dates has no final phase to be open, and a half-filled period is not something I want to report as running. A start later than its end also gives false for every moment. The moment itself is required, and passing null fails immediately, whatever the bounds are. I compare through getTime() because dates loaded from a database may be Timestamp objects, and before and after on Date can ignore their milliseconds on some Java versions.

Take a promotion that starts at 10:00 and ends at 12:00. Today the object offers no answer for any moment. With the new methods, 09:59 gives false, 10:00 and 12:00 give true, and one millisecond past 12:00 gives false. If the same promotion has no final-phase dates, asking about the final phase at 11:00 gives false without an exception.

The class comment has to change too, since its claim of having no behaviour stops being true. Tests should pin down both boundary instants, the millisecond on either side of them, each bound missing in turn, and the independence of the two periods, so that a running promotion with a later final phase answers true to one question and false to the other.

@@ -1,7 +1,8 @@
 /*
  * Presents a promotion with what is needed to show and apply it: ids, type codes, start, end and
  * delivery times, display text, colours and icons, purchase limits, presale prices and times, gift
- * details and the PromotionRuleVO rules. It has no behaviour of its own. Each getter hands back
+ * details and the PromotionRuleVO rules. Its only behaviour is to tell whether a given moment
+ * falls in the promotion's own period or in its final presale phase. Each getter hands back
  * the exact object its setter received, so lists, Dates and BigDecimals are shared with whoever
  * set them, and every unset field reads as null.
  */
@@ -365,4 +366,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether the promotion is running at the given moment. startTime and endTime both
+     * count as inside the period, and the answer is false while either of them is unset.
+     */
+    public boolean runsAt(Date moment) {
+        return covers(startTime, endTime, moment);
+    }
+
+    /**
+     * Tells whether the final presale phase is open at the given moment, with the same treatment
+     * of boundaries and unset times as runsAt. It does not look at startTime or endTime.
+     */
+    public boolean acceptsFinalPaymentAt(Date moment) {
+        return covers(presellFinalStartTime, presellFinalEndTime, moment);
+    }
+
+    /**
+     * Compares through getTime so that the milliseconds of a java.sql.Timestamp are counted.
+     */
+    private static boolean covers(Date from, Date to, Date moment) {
+        long at = moment.getTime();
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.getTime() <= at && at <= to.getTime();
+    }
+
 }
